The scheduler registry only half does its job. Computation and IO can be fetched through the plugin hooks, but single, new-thread and trampoline cannot. The new-thread scheduler returned by its init call is thrown away. Trampoline is looked up twice and never kept. A caller who wants these schedulers has to reach into the holder classes, which skips any init or override handler. There is also no way to stop or restart the worker pools, for example when the application shuts down or between tests. The class should expose all five schedulers the same way and offer a pool lifecycle.

The static initializer registers four schedulers with RxJavaPlugins: single, computation, IO and new-thread. It keeps the results for single, computation and IO in the public fields SINGLE, COMPUTATION and IO. The result of initNewThreadScheduler is discarded. The trampoline scheduler is fetched twice into the unused locals factory and factory2. Only computationScheduler() and ioScheduler() pass their stored instance through an on-hook. So three of the five schedulers this class sets up have no supported way out of it.

The gap matters most for new-thread. Suppose an init handler is installed for new-thread that returns some scheduler X. RxJava then probably never calls the Callable, so NewThreadHolder is never loaded. A caller who wants a new-thread scheduler today has nothing but NewThreadHolder.INSTANCE. Touching it loads the holder and builds a fresh NewThreadScheduler Y. That caller gets Y, while the init handler meant X to be used. Once the result is kept in a NEW_THREAD field and exposed through an accessor, the same caller gets X. If an on-handler for new-thread is also installed, the caller gets whatever that handler makes of X.

Single has the opposite problem. The init result is stored in SINGLE, so a caller can read the field. But reading it directly skips any onSingleScheduler handler. Computation and IO respect those handlers through their accessors. This inconsistency is easy to trip over in tests. Someone installs a computation override and a single override and sees the first honoured but not the second.

I want one accessor per scheduler, shaped like the two existing ones. singleScheduler() returns RxJavaPlugins.onSingleScheduler(SINGLE), and newThreadScheduler() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Trampoline differs. RxJavaPlugins has no init or on-hook for it, and the code already obtains it straight from TrampolineScheduler.instance(). So I store that instance once in a TRAMPOLINE field and return it unchanged from trampolineScheduler(). That also replaces the two throwaway locals with one meaningful assignment. TrampolineScheduler.instance() stays in the same position in the initializer, before the new-thread init call, so initialization order does not move.

I considered dropping the fields and having the accessors call the holders or the Callables directly. That would break the rule that an init handler's result is the registered scheduler. It would also change the meaning of the existing public SINGLE, COMPUTATION and IO fields that other code may read. Adding NEW_THREAD and TRAMPOLINE next to them keeps the public surface uniform and leaves existing names untouched.

For the lifecycle I add shutdown() and start(). They call Scheduler.shutdown() and Scheduler.start() on the stored COMPUTATION, IO, NEW_THREAD and SINGLE instances. They deliberately do not go through the on-hooks. A handler installed at the moment of shutdown may return a test scheduler or some other object this class does not own. Stopping that object as a side effect would be surprising. Trampoline runs work on the calling thread, so there is no pool to stop and I leave it out. I say that in the doc comment so the omission does not look like an oversight. For schedulers with no pool, Scheduler's own shutdown and start are probably no-ops. Calling them on NEW_THREAD is harmless and keeps the four calls symmetric.

One point about the stored instances needs care. SINGLE and the other fields hold whatever the init handler returned. That is not necessarily the holder instance. So shutdown() stops the registered scheduler, which is the one this class handed out as the default. I think that is the right target, but the comment describes it as the stored schedulers rather than the built-in ones.

Several comments have to follow the code. The header comment says only computation and IO have hook-aware accessors. That becomes false, so I rewrite it to cover all four hooked accessors and the plain trampoline accessor. It also mentions the lifecycle methods, and it keeps the explanation of the Callable and holder scheme. ioScheduler() has no doc comment while computationScheduler() does. I give the new accessors and ioScheduler() the same short description so the family reads alike. No existing method changes its behaviour. computationScheduler() and ioScheduler() keep returning exactly what they return today, and the fields SINGLE, COMPUTATION and IO keep their values.

Edge cases come next. Calling shutdown() twice should be safe, because RxJava's pooled schedulers tolerate repeated shutdown. That is probably so, but a test should confirm it. Calling start() after shutdown() should give working pools again. A worker created before shutdown is not revived. Only new workers see the restarted pool, and I leave that as it is. start() on a scheduler that was never shut down is expected to do nothing harmful. Class loading behaviour is unchanged: every holder is still touched only through its Callable during the init call.

A test should pin down a few things. With no handlers installed, singleScheduler() returns the same object as SINGLE and newThreadScheduler() returns the same object as NEW_THREAD. trampolineScheduler() returns TrampolineScheduler.instance(). With an on-handler installed for single or new-thread, the accessor returns the handler's result and the field keeps the original. Because the initializer runs once per class load, a test of the new-thread init handler probably needs a fresh class loader or a check made in a separate JVM. The lifecycle test should schedule a task on computationScheduler() after shutdown() and after start(). Only the second run should execute the task. Finally the test should reset RxJavaPlugins so later tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Registers RxJava's single, computation, IO and new-thread schedulers with RxJavaPlugins when the
- * class loads, and exposes hook-aware accessors for computation and IO. Each scheduler is supplied
- * through a Callable that reads a holder class, so the scheduler object is created when its holder
- * is first loaded during the init call. computationScheduler and ioScheduler pass the stored
+ * class loads, keeps the trampoline scheduler alongside them, and exposes hook-aware accessors for
+ * single, computation, IO and new-thread plus a plain accessor for trampoline. Each scheduler is
+ * supplied through a Callable that reads a holder class, so the scheduler object is created when
+ * its holder is first loaded during the init call. The hook-aware accessors pass the stored
  * instance through RxJavaPlugins' on-hooks, so an installed override handler can replace the
- * returned scheduler.
+ * returned scheduler. shutdown and start stop and restart the stored schedulers' worker pools.
  */
 package app.rx;
 
@@ -25,6 +26,8 @@
     public static final Scheduler SINGLE;
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler NEW_THREAD;
+    public static final Scheduler TRAMPOLINE;
 
     static {
         // Each init call returns what an installed init handler supplies, or otherwise the
@@ -32,9 +35,9 @@
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         IO = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
-        TrampolineScheduler factory = TrampolineScheduler.instance();
-        TrampolineScheduler factory2 = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        // Trampoline has no init hook in RxJavaPlugins, so the shared instance is kept as is.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
     }
 
     public static final class SingleSchedulerCallable implements Callable<Scheduler> {
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Returns SINGLE unchanged unless a single handler is installed in RxJavaPlugins, in which case
+     * the handler's result is returned.
+     */
+    public static Scheduler singleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * Returns COMPUTATION unchanged unless a computation handler is installed in RxJavaPlugins, in
      * which case the handler's result is returned.
      */
@@ -93,7 +104,49 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Returns IO unchanged unless an IO handler is installed in RxJavaPlugins, in which case the
+     * handler's result is returned.
+     */
     public static Scheduler ioScheduler() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
+
+    /**
+     * Returns NEW_THREAD unchanged unless a new-thread handler is installed in RxJavaPlugins, in
+     * which case the handler's result is returned.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns TRAMPOLINE. RxJavaPlugins offers no hook for it, so it is never replaced.
+     */
+    public static Scheduler trampolineScheduler() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Shuts down the worker pools of the stored single, computation, IO and new-thread schedulers.
+     * Schedulers returned by installed on-handlers are not touched, since this class does not own
+     * them. Trampoline runs tasks on the calling thread and has no pool to stop.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Restarts the worker pools of the stored single, computation, IO and new-thread schedulers,
+     * for example after shutdown. Schedulers returned by installed on-handlers are not touched.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
 }
